Today the launch run stops at what the station screen shows right after it opens. The play/pause button's icon is reported, but nobody can see what pressing it does. Does the screen ask to stop the service, does it start it again, what does it broadcast, and does the icon change? Checking that means a phone. Please add an opt-in step to the station run that presses the station screen's play/pause button once. It should report the effect the same way the first part does, and save a second screen image next to the first. Default runs should not change.

The test opens the launcher activity and lists its buttons. Given the `station` property, it clicks the matching button and opens the resolved station screen. If the screen's own automatic click started a service, it builds `myRadioService` with that intent and drives the main looper until the shadow media player reports playing. It then prints the broadcasts, the `ImageButton` icons through `getCreatedFromResId`, the latest dialog if one is showing, and saves `target/launch-<name>.png`. That is the last thing it does.

So the run shows the screen in exactly one state: just after creation, with whatever the automatic click produced. Pressing play/pause is the main thing a listener does on that screen, and nothing here exercises it. The printed `button icon:` line names `play_button` or `pause_button`, but only once. Whether a second press flips it, and whether the screen then asks for the service to stop or start again, cannot be seen from a run.

I want an opt-in switch. `Boolean.getBoolean("toggle")` reads the system property the same way `station` is read, and it is false unless the value is "true", ignoring case. A run without it therefore does exactly what it does today. The switch only means something when a station screen was opened. The early `return` when `station` is null already guarantees that, so the toggle is checked after the existing `save` call and needs no guard of its own.

The step itself goes in a new `toggle` method that takes the screen, the collected play/pause buttons, the service controller and the sanitised station name. It clicks the first button in the list. `collect` walks depth-first with parents before children, so "first" is the first in layout order. Clicking every button would be wrong: on a screen with a play and a pause button the two presses could cancel each other. If the list is empty, the method throws `IllegalStateException` naming the screen title. That mirrors the `IllegalArgumentException` the test already throws when no label matches, rather than silently printing nothing.

After the click, the main looper is idled so that any posted work runs. The method then asks the application shadow what happened. `getNextStoppedService` pops a stop request if the screen called `stopService`. Robolectric only records that request; it does not tear down a service built through `buildService`. To match Android, the method calls `destroy()` on the controller when there is one, so `onDestroy` runs and whatever it probably releases is released. It then idles again. Next, `getNextStartedService` pops any new start request, and its `sentRadioUrlLink` extra is printed. I deliberately do not prepare a second stream for it. The first part already shows how a start plays out, and a second media info setup would only repeat it.

For that `destroy()` call to be possible, the controller has to outlive the `if (serviceIntent != null)` block. Right now it is declared inside that block. I hoist the declaration to a `null` local just above the `if` and assign it inside. Everything else in the block keeps its meaning, because `service.get()` in the polling loop refers to the same variable. When no network was reported, the variable stays null. The toggle then still reports a stop request if the screen makes one, but has nothing to destroy.

Broadcasts accumulate in `getBroadcastIntents()`. Printing the whole list again would repeat the "1" and "0" from preparation. So the method records the list's size before the click and prints only the entries after that index, using `subList`. The size is read before `performClick`, and the list is read again after the possible `destroy()`. Anything `onDestroy` broadcasts is therefore included. The printed format is the existing `Service broadcast buffering=` text, indented under the `Toggled:` heading so the two phases can be told apart.

The icon report is needed twice, so the loop over `playPause` moves into a `printIcons` helper. The helper is an instance method because it uses `app`, and it keeps the existing comment and the `  button icon: ` text exactly. The first report prints the same lines in the same order as before. The helper and `toggle` sit just before `open`, with the other private helpers.

The screen image after the click goes to `target/launch-<name>-toggled.png`. To avoid running the `replaceAll("\\W+", "_")` sanitising twice, I compute the name once into a local before the first `save` and pass it to `toggle`. The comment above it still holds, since "Capital Fm Malawi" still yields `target/launch-Capital_Fm_Malawi.png`. Like the first image, the second needs the `target` directory to exist already and a laid-out decor view. Both hold after the first save succeeds.

Take `-Dstation="Capital Fm Malawi"` without the toggle. Output today ends with `Saved target/launch-Capital_Fm_Malawi.png`, and with the new lines it ends there too. Add `-Dtoggle=true` with a network reported. After that save line comes `Toggled:` with the screen title, then the effects of the click. If the screen answers the press by stopping the service, that is `  service stop requested`, followed by any broadcasts sent since the click, the `  button icon:` line or lines, and `Saved target/launch-Capital_Fm_Malawi-toggled.png`. Passing `-Dtoggle=true` without `station` still prints the launcher buttons, saves `target/launch-main.png` and stops.

The header comment and the class Javadoc both describe what the run does and how to invoke it, so both need a sentence about the optional click. The usage line becomes `[-Dstation="Capital Fm Malawi" [-Dtoggle=true]]` to show that the toggle only applies together with a station. A test of this step should pin down three things: a default run prints nothing past the first save; a toggled run prints exactly one `Toggled:` block whose broadcasts are only those after the click; and the second image is written under the `-toggled` name.

@@ -3,7 +3,8 @@
  * buttons listed and drawn to a PNG, and when a station is named, the clicked button's intent is
  * resolved and that screen opened. The service intent the screen's automatic click started is then
  * run against a faked stream, and the broadcasts, button icons, latest dialog and screen image are
- * reported.
+ * reported. When asked, the screen's play/pause button is then clicked once and its effect on the
+ * service, the broadcasts, the icons and the screen image is reported the same way.
  */
 package com.obdelio.kondwani.malawiradios;
 
@@ -40,7 +41,9 @@
  * as Android does, prints and saves what it shows, and, given -Dstation=label, clicks that button,
  * opens the station screen and runs the service it asked for until the stream is prepared.
  * The media player shadow stands in for the stream, so no stream address is contacted.
- * Run with: mvn -q test -Dtest=Launch [-Dstation="Capital Fm Malawi"]
+ * With -Dtoggle=true as well, the station screen's play/pause button is clicked once after that,
+ * and the service requests, broadcasts, icons and screen image that follow are reported.
+ * Run with: mvn -q test -Dtest=Launch [-Dstation="Capital Fm Malawi" [-Dtoggle=true]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,8 @@
         // The station screen clicks its own button in onCreate, which starts the service only when
         // a network is reported; otherwise this is null and the service part is skipped.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // Kept outside the block so a later toggle can destroy it when the screen stops it.
+        ServiceController<myRadioService> service = null;
         if (serviceIntent != null) {
             String url = serviceIntent.getStringExtra("sentRadioUrlLink");
             System.out.println("Stream: " + url);
@@ -92,8 +97,7 @@
             // prepare, so prepareAsync finishes after one simulated second.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(3600000, 1000));
-            ServiceController<myRadioService> service =
-                    Robolectric.buildService(myRadioService.class, serviceIntent).create().startCommand(0, 1);
+            service = Robolectric.buildService(myRadioService.class, serviceIntent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
             // Each runOneTask runs the next queued main-looper task, moving the clock forward to
             // it if it is delayed; up to 100 tries let the preparation delay pass and onPrepared
@@ -111,20 +115,67 @@
         System.out.println("Screen: " + screen.getTitle());
         List<ImageButton> playPause = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), ImageButton.class, playPause);
+        printIcons(playPause);
+        // The newest dialog, which may be the buffering dialog or the no-connection alert.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog showing: " + shadowOf(dialog).getTitle());
+        }
+        // Runs of non-word characters become one underscore, so "Capital Fm Malawi" saves
+        // target/launch-Capital_Fm_Malawi.png.
+        String name = station.replaceAll("\\W+", "_");
+        save(screen, "target/launch-" + name + ".png");
+
+        if (Boolean.getBoolean("toggle")) {
+            toggle(screen, playPause, service, name);
+        }
+    }
+
+    /**
+     * Clicks the first play/pause button once, as a listener would, and reports what followed:
+     * the service stop and start requests, the broadcasts sent since the click, the icons and the
+     * screen image, saved as target/launch-name-toggled.png.
+     */
+    private void toggle(Activity screen, List<ImageButton> playPause,
+            ServiceController<myRadioService> service, String name) throws Exception {
+        if (playPause.isEmpty()) {
+            throw new IllegalStateException("No play/pause button on " + screen.getTitle());
+        }
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        playPause.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Toggled: " + screen.getTitle());
+
+        // Robolectric only records a stop request; it is carried out as Android would, by
+        // destroying the running service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null) {
+            System.out.println("  service stop requested");
+            if (service != null) {
+                service.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // A new start request is only reported; its stream is not prepared again.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            System.out.println("  service start requested: " + started.getStringExtra("sentRadioUrlLink"));
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : sent.subList(broadcasts, sent.size())) {
+            System.out.println("  Service broadcast buffering=" + broadcast.getStringExtra("buffering"));
+        }
+        printIcons(playPause);
+        save(screen, "target/launch-" + name + "-toggled.png");
+    }
+
+    private void printIcons(List<ImageButton> playPause) {
         for (ImageButton button : playPause) {
             // The background drawable's shadow records its resource, naming play_button or
             // pause_button.
             int icon = shadowOf(button.getBackground()).getCreatedFromResId();
             System.out.println("  button icon: " + app.getResources().getResourceEntryName(icon));
         }
-        // The newest dialog, which may be the buffering dialog or the no-connection alert.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog showing: " + shadowOf(dialog).getTitle());
-        }
-        // Runs of non-word characters become one underscore, so "Capital Fm Malawi" saves
-        // target/launch-Capital_Fm_Malawi.png.
-        save(screen, "target/launch-" + station.replaceAll("\\W+", "_") + ".png");
     }
 
     private Activity open(Intent intent, String className) throws ClassNotFoundException {
